The map type selector only draws its three segments. Tapping one does nothing by itself, so every screen that embeds it must wire up three click handlers, work out which type was meant, and call back into the view to move the highlight. Screens that skip a segment end up with a dead button. The selector should handle a tap on its own: highlight the tapped segment and report the chosen type to whoever is interested. It should also let callers ask which type is currently selected. Screens that attach their own handlers must keep working as they do today.

Today the view is purely presentational. The constructor inflates the layout and looks up the three ICTextView segments. setMapType rebuilds all three rounded backgrounds and text colours, giving the selected segment the accent colour and reversing the others. Nothing in the class reacts to input. The header comment says as much: callers attach click handling through the getters and call setMapType again to move the highlight. The view also keeps no record of the type it was last given, so there is nothing to ask it afterwards.

This pushes the same bookkeeping onto every embedding screen. AdaptiveMapFragment wires only the satellite and hybrid segments. IncidentsMapFragment wires normal and hybrid. IncidentDetailFragment wires only normal. PlacesMapFragment wires all three. Wherever a segment is left out, tapping it does nothing at all, and the highlight never moves. The view already knows which segment stands for which type, because setMapType compares against NORMAL, SATELLITE and HYBRID. So it is the natural place to turn a tap into a type.

I want the view to own a default click behaviour. In the constructor, right after the three findViewById calls, each segment gets a View.OnClickListener bound to its type through a small private bindSegment helper. The listener calls a private selectMapType. That method returns early if the type already matches the stored one. Otherwise it calls setMapType to restyle and then notifies an optional OnMapTypeSelectedListener. The listener is a small nested interface with one onMapTypeSelected method, installed through setOnMapTypeSelectedListener. setMapType now begins by storing the type in a mapType field, and getMapType returns it.

Another design is to make callers pass a listener into the constructor. I reject that, because the constructor is called with a Context alone in four places and all of them must keep compiling. A setter keeps the feature opt-in. I also considered leaving the getters as the only hook and documenting a pattern. That just repeats the problem in every fragment. Android's View.setOnClickListener holds a single listener, and that gives compatibility for free. A caller that sets its own listener through getNormalButton, getSatelliteButton or getHybridButton replaces the built-in one for that segment and gets exactly today's behaviour. I say this in the header comment so nobody is surprised that such a segment no longer moves its own highlight.

Notification is deliberately tied to user taps only. setMapType stays the programmatic path and does not call the listener. That keeps a screen that calls setMapType from inside onMapTypeSelected, or while restoring state, from looping or firing spurious callbacks. The listener runs after the restyle, so a listener that calls getMapType already sees the new value. I note in the setMapType comment only that the type is remembered for getMapType.

On edge cases: before any setMapType call the stored type is null. Nothing is styled then, which is the same as today. The first tap on any segment therefore goes through, styles all three and notifies. A tap on the already-selected segment is swallowed, with no restyle and no callback, since neither would change anything. A type passed to setMapType that matches none of the three segments is still stored. All three stay unselected as before, and any tap afterwards counts as a change. With no listener set, taps still move the highlight, which already helps the screens that never wire some segments.

Two examples. Suppose the view was given SATELLITE and the user taps hybrid on a screen that never wired it, such as IncidentDetailFragment. Today nothing happens and satellite stays highlighted. With the new behaviour, selectMapType(HYBRID) differs from the stored SATELLITE, so setMapType restyles hybrid with the accent builder colour and bgColor text. Satellite is reverted to bgColor with accent text, and the listener, if any, receives HYBRID. Now suppose the user taps satellite while SATELLITE is stored. Today that is a no-op, and it is still one, with no callback.

Apart from the constructor, the field block, setMapType and the new methods at the end, the android.view.View import has to come in for the anonymous listeners. The header comment needs updating in two sentences: the one saying the constructor only inflates and caches, and the one describing click handling. setMapType's javadoc gains the remark about not notifying. The padding logic and the background builders stay exactly as they are.

A test should pin down a few things. A performClick on each segment with no caller-installed listener moves the highlight: the clicked segment's text colour becomes bgColor and the others' becomes accentColor. The listener receives the matching type once per change and not on a repeat tap. setMapType alone never notifies. getMapType reflects the last value, whether it came from setMapType or a tap. Replacing a segment's listener through its getter suppresses the built-in behaviour for that segment only.

@@ -1,15 +1,18 @@
 /*
- * A three-segment selector for the map type: normal, satellite and hybrid. The constructor only
- * inflates the layout and caches the three text views, so nothing is styled until setMapType is
- * called. setMapType restyles all three segments together. The selected one gets the accent color
- * as its builder color and the background color as its text, while the others are reversed.
- * Callers attach click handling through the getters and call setMapType again to move the
+ * A three-segment selector for the map type: normal, satellite and hybrid. The constructor
+ * inflates the layout, caches the three text views and wires their clicks, but nothing is styled
+ * until setMapType is called. setMapType restyles all three segments together. The selected one
+ * gets the accent color as its builder color and the background color as its text, while the
+ * others are reversed. Tapping a segment moves the highlight itself and reports the new type to an
+ * optional OnMapTypeSelectedListener. Callers that attach their own click handling through the
+ * getters replace that behaviour for the segment and must call setMapType again to move the
  * highlight.
  */
 package ro.dornevik.main.views.map;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import net.dornevik.android.explorero.R;
@@ -25,6 +28,16 @@
     private ICTextView satelliteButton;
     private ICTextView hybridButton;
 
+    private MapTypes.MapType mapType;
+    private OnMapTypeSelectedListener onMapTypeSelectedListener;
+
+    /**
+     * Notified when the user taps a segment that is not already selected.
+     */
+    public interface OnMapTypeSelectedListener {
+        void onMapTypeSelected(MapTypes.MapType type);
+    }
+
 
     public EVMapTitleView(Context context) {
         super(context);
@@ -36,13 +49,19 @@
         normalButton = (ICTextView) findViewById(R.id.normal_button);
         satelliteButton = (ICTextView) findViewById(R.id.satellite_button);
         hybridButton = (ICTextView) findViewById(R.id.hybrid_button);
+
+        bindSegment(normalButton, MapTypes.MapType.NORMAL);
+        bindSegment(satelliteButton, MapTypes.MapType.SATELLITE);
+        bindSegment(hybridButton, MapTypes.MapType.HYBRID);
     }
 
     /**
      * Each call rebuilds every background, so styling from an earlier call never lingers. A type
-     * that matches none of the three segments leaves all of them unselected.
+     * that matches none of the three segments leaves all of them unselected. The type is
+     * remembered for getMapType, but the OnMapTypeSelectedListener is not notified.
      */
     public void setMapType(MapTypes.MapType type) {
+        this.mapType = type;
 
         int bgColor = getResources().getColor(R.color.nav_bar_bg_color);
         int accentColor = getResources().getColor(R.color.nav_bar_items_color);
@@ -81,4 +100,31 @@
     public ICTextView getHybridButton() {
         return hybridButton;
     }
+
+    public MapTypes.MapType getMapType() {
+        return mapType;
+    }
+
+    public void setOnMapTypeSelectedListener(OnMapTypeSelectedListener listener) {
+        this.onMapTypeSelectedListener = listener;
+    }
+
+    private void bindSegment(ICTextView button, final MapTypes.MapType type) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectMapType(type);
+            }
+        });
+    }
+
+    private void selectMapType(MapTypes.MapType type) {
+        if (type == mapType) {
+            return;
+        }
+        setMapType(type);
+        if (onMapTypeSelectedListener != null) {
+            onMapTypeSelectedListener.onMapTypeSelected(type);
+        }
+    }
 }
